Typing in the search field does nothing to the list beneath it. The same random recommendations and the whole saved history stay put, so finding an earlier search means scanning every entry by eye.

While the field holds text, the list should show only the saved searches that contain it, ignoring case and surrounding spaces, with recommendations out of the way. Emptying the field should bring back the full history and the same recommendations as before, not a new shuffle. Entries deleted meanwhile must not reappear. Changing the text should also end history editing, and narrowing must never open the keyboard.

The text watcher reacts to typing in only one way today. In afterTextChanged the action button changes its label and btnRefresh is shown or hidden, and that is all. The list is filled solely by loadData, which knows nothing about the field. Whatever the user types, the sections drawn at the last load stay as they are.

The cause is that loadData does three jobs in one body. It picks recommendations by shuffling and taking five, it reads the history, and it focuses the field and opens the keyboard. Calling it on each keystroke would be the shortest route, but it would reshuffle the recommendations whenever the field is cleared and ask for the keyboard on every change. So the drawing has to be separated from the loading before typing can drive it.

I split it so that loadData keeps the parts that belong to opening the search: the new pick, the focus and the keyboard. Reading the history and building the model list moves into showSections, a suspending function that loadData calls and that each text change runs in its own scopeLife. The pick is held in recommendSection, so clearing the field puts back the very section that was there before.

I keep the whole SearchCommendItem, not the bare list inside it. The section is what the models need, and a null value already covers the case where the recommend source is empty, exactly as the present takeIf chain does. Nothing about how the five are chosen changes: an empty source still gives no section, and twelve entries still give five random ones.

The history is a different matter. Holding it in memory would spare a read per keystroke, but rows can be deleted while the screen is open, and the fragment is handed to a delete-all listener as well. A copy kept here would bring such rows back at the next letter. Reading through HistoryListLoader on every pass avoids that, and the read and the matching both happen inside withIO, off the main thread.

Asynchronous reads bring an ordering risk: a slow pass for an early prefix could finish after the pass for the full word and overwrite it. showSections therefore remembers the text it started with and compares it with the field once the read returns. If they differ it gives up, because the change that made them differ has started a pass of its own. This needs no job bookkeeping, and two passes for the same text draw the same thing unless the history changes between them.

Take a history of "kotlin flow", "weather" and "Kotlin coroutines", twelve available recommendations, and "kot" typed into the field. Under the present lines the list keeps its two sections, five recommendations and all three history entries. Under the new lines the models hold a single history section with "kotlin flow" and "Kotlin coroutines", since the comparison ignores case. Clearing the field returns two sections, with the same five recommendations and all three entries.

If the text becomes "kotx", nothing matches and the model list is empty, where today it would still show everything. That seems the honest answer for a narrowed list, and the action button still submits the text. A field holding only spaces is trimmed to nothing for matching, so the full list stays. The button label still looks at the raw text, so it offers to search in that case just as it does now.

While text is present I leave the recommendations out entirely. They are a random sample unrelated to what is being typed, and leaving them above the matches would push the useful rows down. Matching them against the text would be possible in principle, but on at most five random picks it would help rarely and would make the list harder to predict.

Edit mode needs care, because a text change can now remove the history section from under it. I make every text change end edit mode and hide exitMode, through a small function the exit button shares. goHtml already sets isEditMode to false before clearing the field; since that clearing passes through the same path, exitMode is now hidden there too, which fits the flag. The redraw that follows rebinds the rows, so no separate refresh is needed in this path.

The exit handler also relies on an assumption that weakens here. It refreshes index 0 when there is one model and index 1 otherwise, so an empty list asks for a refresh of index 1. With recommendations hidden during typing, deleting the last matching row probably leaves the list empty while editing is still on. Using the last index when the list is not empty gives 0 for one section and 1 for two, as today, and does nothing for none.

Submitting deserves a second look, because goHtml clears the field with setText and so starts a redraw. By then a non-URL keyword has been stored, so the redrawn full list includes it. Focus and the keyboard request remain in loadData, which means this redraw cannot undo the hideSoftInput call that comes right after. The value posted on the bus is still the keywords argument, so submitting a recommended url or a saved name behaves as before.

loadData stays public with the same signature, and when the goSearch event or other code calls it with text still in the field, it draws the narrowed list, in keeping with what the field says. One point still has to be checked outside this code: the delete-all action probably clears the whole history, even when only matching rows are on screen. I leave its meaning alone, but whoever reviews this should decide whether its wording is clear enough in that state.

Tests should pin down the sections for an empty field, for a partial match in a different case, for no match and for spaces only. They should also check that clearing the field restores the identical recommendation section, that a row deleted between two keystrokes stays gone, and that a slow read for an older text never replaces newer results. Last, a text change during editing should leave isEditMode false and exitMode gone, and no text change should request the keyboard.

@@ -1,10 +1,12 @@
 /*
  * A search screen with a text field and an action button that either cancels or submits. Below it
- * is a list with up to five shuffled recommendations and the saved search history. initView binds
- * the layout, wires the text watcher and buttons, and subscribes to the "goSearch" bus event, then
- * sets up the list and fills it. loadData reads both data sources off the main thread and replaces
- * the list models in one step. goHtml saves non-URL keywords as history and posts them on the
- * "goHtml" bus.
+ * is a list with up to five shuffled recommendations and the saved search history; while the field
+ * holds text, the list narrows to the history entries that contain it. initView binds the layout,
+ * wires the text watcher and buttons, and subscribes to the "goSearch" bus event, then sets up the
+ * list and fills it. loadData picks new recommendations and opens the keyboard. showSections reads
+ * the history off the main thread and replaces the list models in one step, both for loadData and
+ * for every text change. goHtml saves non-URL keywords as history and posts them on the "goHtml"
+ * bus.
  */
 package com.galnetec.tqliulanqi.ui.fragment
 
@@ -54,6 +56,18 @@
     var isEditMode = false
     var isHideMode = false
 
+    /**
+     * The recommendations picked by the latest loadData, or null when there are none. Kept so that
+     * clearing the field brings back the same picks instead of a new shuffle.
+     */
+    private var recommendSection: SearchCommendItem? = null
+
+    /**
+     * The trimmed text of the search field; empty means the list is not narrowed.
+     */
+    private val typedKeywords: String
+        get() = binding.editSearch.text.toString().trim()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentSearchBinding.bind(view)
         (binding.layoutSearchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -86,11 +100,13 @@
                         binding.btnSearch.text = "搜索"
                         binding.btnRefresh.visibility = View.VISIBLE
                     }
+                    onKeywordsChanged()
                 }
             }
         })
 
         binding.btnRefresh.thrillClickListener {
+            // Fires afterTextChanged, which also brings the full list back.
             binding.editSearch.setText("")
         }
         binding.btnSearch.thrillClickListener {
@@ -119,16 +135,13 @@
 
     fun initRecyclerView() {
         binding.exit.thrillClickListener {
-            isEditMode = false
-            binding.exitMode.visibility = View.GONE
+            leaveEditMode()
             // The history section sits after the recommend section when both are shown
             binding.recyclerView.models?.let {
-                // With both sections present the history section is at index 1, for example 2
-                // models gives notifyItemChanged(1); with a single section, index 0 is refreshed.
-                if (it.size == 1) {
-                    binding.recyclerView.bindingAdapter.notifyItemChanged(0)
-                } else {
-                    binding.recyclerView.bindingAdapter.notifyItemChanged(1)
+                // So the last index is the one to refresh: 1 with both sections, 0 with a single
+                // one. An empty list has nothing to refresh.
+                if (it.isNotEmpty()) {
+                    binding.recyclerView.bindingAdapter.notifyItemChanged(it.lastIndex)
                 }
             }
         }
@@ -141,42 +154,84 @@
         }
     }
 
+    /**
+     * Ends history editing. Rows already drawn keep their look until they are bound again.
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        binding.exitMode.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the list for the text now in the field. Editing ends first, since the history
+     * section may shrink or disappear.
+     */
+    private fun onKeywordsChanged() {
+        leaveEditMode()
+        scopeLife {
+            showSections()
+        }
+    }
+
+    /**
+     * Picks new recommendations, draws the list and opens the keyboard.
+     */
     fun loadData() {
         scopeLife {
-            val models = mutableListOf<Any>()
-
-            // An empty recommend list adds no section; otherwise the list is shuffled and capped,
+            // An empty recommend list gives no section; otherwise the list is shuffled and capped,
             // so 12 entries give 5 random ones.
-            withIO {
+            recommendSection = withIO {
                 QUSearchRecommendList(this@QUSearchFragment).invoke()
             }.takeIf {
                 it.isNotEmpty()
             }?.let {
                 it.shuffled()
             }?.take(5)?.let {
-                models += SearchCommendItem().apply {
+                SearchCommendItem().apply {
                     items = it
                 }
             }
 
-            // History is added after recommendations and only when non-empty, so the list holds 0,
-            // 1 or 2 sections.
-            withIO {
-                HistoryListLoader(this@QUSearchFragment)()
-            }.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                models += SearchHistoryItem().apply {
-                    items = it
-                }
-            }
-
-            // Replaces the whole model list, then focuses the field and opens the keyboard.
-            binding.recyclerView.models = models
+            showSections()
+
+            // Only a load focuses the field and opens the keyboard; a text change never does.
             binding.editSearch.requestFocus()
             KeyboardUtils.showSoftInput(binding.editSearch)
         }
 
+    }
+
+    /**
+     * Reads the history and replaces the whole model list. With an empty field the list holds the
+     * kept recommendations and then the full history; otherwise only the history entries whose
+     * name contains the typed text. Empty sections are left out, so there are 0, 1 or 2 of them.
+     */
+    private suspend fun showSections() {
+        val keywords = typedKeywords
+        // Read again on every pass instead of being kept, so deleted entries do not come back.
+        val histories = withIO {
+            HistoryListLoader(this@QUSearchFragment)().filter {
+                it.name.contains(keywords, ignoreCase = true)
+            }.toMutableList()
+        }
+
+        // The text changed during the read; the pass started by that change draws the list.
+        if (keywords != typedKeywords) {
+            return
+        }
+
+        val models = mutableListOf<Any>()
+        if (keywords.isEmpty()) {
+            recommendSection?.let {
+                models += it
+            }
+        }
+        if (histories.isNotEmpty()) {
+            models += SearchHistoryItem().apply {
+                items = histories
+            }
+        }
+        binding.recyclerView.models = models
     }
 
     fun goHtml(keywords: String) {
@@ -195,7 +250,8 @@
             isHideMode = false
             isEditMode = false
             // Clearing the field fires afterTextChanged, which resets the button to cancel before
-            // the keywords are posted.
+            // the keywords are posted. It also starts a redraw of the full list, which then
+            // includes the entry saved above.
             binding.editSearch.setText("")
             KeyboardUtils.hideSoftInput(binding.editSearch)
             LiveEventBus.get("goHtml", String::class.java).post(keywords)
